The grouped food rows on an order carry their quantity and unit price only as text. Any screen that wants the amount for one dish, or for all the food on the order, has to parse both strings, multiply them, and walk the groups itself. Callers should be able to ask a food row for its amount and the order for its food total, exact to the cent. If a quantity or price is missing or unreadable, the answer must be recognisably unknown, never a plausible but too small sum. Existing values and accessors must stay as they are.

The food rows sit in `food_list`, which is a list of groups, each group being a list of `FoodListBean`. Each row holds `food_num` and `food_price` as strings, and the note on those two fields says outright that a line total needs both parsed first. The class stores everything needed for an amount but offers no way to get one, so the conversion falls on whoever reads the object.

That is more awkward than it sounds, because the total needs two nested loops as well as two conversions per row. Someone who expects a flat list, or who parses into a `double`, gets something slightly wrong without noticing. The row knows its own two strings and the order knows its own grouping, so those are the natural homes for the two calculations.

I split the work along that line. `lineTotal()` on the row multiplies the count by the unit price, and `foodTotal()` on the order adds up the line totals across every group. Having the order do all the parsing itself would be shorter, but a list that displays one dish at a time would then still have to do its own arithmetic. With the split, the row figure and the overall figure come from the same code and cannot disagree.

Take the sample values already in the comment, a count of `2` and a price of `0.01`. Today the two getters return those two strings and nothing more. With the new method, `lineTotal()` on that row gives 0.02. If a second group holds one row with count `1` and price `25.50`, `foodTotal()` gives 25.52, since it goes through both groups and not only the first.

I use `BigDecimal` and not `double` because these are money strings in decimal notation. Adding 0.1 and 0.2 as doubles does not yield exactly 0.3, and a bill that adds many small prices is where such noise shows up after formatting. Constructing `BigDecimal` straight from the string keeps the digits as written. It also means no rounding rule has to be invented here: the product carries as many decimals as its inputs need, and formatting stays with the display code.

The more important decision is what to do with a row that cannot be read. Treating a missing price as 0 would produce a total that looks fine and is too low, which is the worst result for a merchant. Letting `NumberFormatException` escape would be honest, but one odd row could then take down a whole order screen. So `lineTotal()` returns null when either string is null or is not a plain number, and `foodTotal()` returns null as soon as any row does. A row with count `2` and an empty price therefore gives null, and so does the order containing it, even if every other row is sound. The cost is that callers must check for null, and both method comments say so.

The list itself has edge cases too. If `food_list` was never set, nothing is known about the food and `foodTotal()` returns null. If it is set but empty, or holds only empty groups, there really is no food and the answer is 0. A null group or a null row inside the list counts as unreadable, in keeping with the rule for bad text. Parsing is strict on purpose: a price with a currency sign in front gives null, because the sample shows `food_price` as bare digits and I do not want to guess at other formats.

`add_meal` sits next to these fields and is a free text string. I leave it out of the calculation, since there is no number in it that code could safely apply. The result is count times unit price as stored, and the comment on `lineTotal()` states that `add_meal` is not considered, so nobody mistakes the figure for the amount actually paid.

On naming, I avoid a `get` prefix. This object is probably filled from a JSON reply, and some mappers treat every getter as a property, so a `getFoodTotal` could turn up as an extra key if the object were ever written out again. Plain method names and no new fields keep the stored shape as it is. The setter for `food_list` also keeps its behaviour, and the totals are worked out on each call, so they follow whatever the rows hold at that moment. The two field comments change so that they point to the new methods instead of leaving the parsing to the reader.

A test should pin the 0.02 line and the 25.52 total over two groups, comparing with `compareTo` because `BigDecimal.equals` also looks at scale. It should also cover null for a missing price, for non-numeric text and for an unset list, and zero for an empty list. One case should place the bad row in the last group, to show that a partial sum never gets out.

@@ -9,6 +9,7 @@
  */
 package selvania.wk.com.storeboxmerchant.entity.shopfans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.entity.BaseResult;
@@ -127,7 +128,7 @@
     /**
      * Uses this class's own FoodListBean, a different type from
      * NonPaymentOrderEntity.FoodListBean, so the two food_list values cannot be assigned to each
-     * other; the outer list holds groups of rows.
+     * other; the outer list holds groups of rows, and foodTotal adds up the rows of all groups.
      */
     private List<List<FoodListBean>> food_list;
 
@@ -492,6 +493,31 @@
 
     public void setFood_list(List<List<FoodListBean>> food_list) {
         this.food_list = food_list;
+    }
+
+    /**
+     * Adds up the line totals of all rows in all groups of food_list, worked out anew on each call.
+     * An empty list gives 0. Returns null when food_list is not set or when any group or row
+     * cannot be read, so a partial sum is never passed off as the total.
+     */
+    public BigDecimal foodTotal() {
+        if (food_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (List<FoodListBean> group : food_list) {
+            if (group == null) {
+                return null;
+            }
+            for (FoodListBean food : group) {
+                BigDecimal line = food == null ? null : food.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+        }
+        return total;
     }
 
     /**
@@ -743,8 +769,8 @@
         private String food_id;
         private String food_name;
         /**
-         * food_num and food_price are strings; with the sample's 2 and 0.01, a line total of 0.02
-         * needs both parsed first.
+         * food_num is the count and food_price the price of one, both held as strings; lineTotal
+         * parses and multiplies them, so the sample's 2 and 0.01 give 0.02.
          */
         private String food_num;
         private String food_price;
@@ -797,5 +823,21 @@
         public void setAdd_meal(String add_meal) {
             this.add_meal = add_meal;
         }
+
+        /**
+         * Returns food_num times food_price, unrounded and without regard to add_meal. Returns
+         * null, not 0, when either one is missing or is not a plain number, so check the result
+         * before use.
+         */
+        public BigDecimal lineTotal() {
+            if (food_num == null || food_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(food_num).multiply(new BigDecimal(food_price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
